The outage screen forgets what the user was looking at. A city or zip search narrows the area list once, but the next reload of the outages (a retry or a fresh read) or a switch from the map to the list redraws the full list and silently drops the search. A search typed before the outages arrive never applies at all. After the screen is recreated, for example on rotation, the planned-outages tab falls back to current outages and the search is gone. The screen should keep its tab and its area search through reloads, mode switches and recreation.

Today the area search lives only in the moment of the call. `filterOutages` trims and lower-cases the text, walks `outageList`, groups the entries whose city (`CITY_FILTER`) or zip (any other filter) starts with the query, and hands the groups to `searchFilterListener` when that is an `OutageSearchFilterListener`. Nothing about the query is remembered. The result reaches the list only if the list happens to be the listener at that moment, which `showMode` arranges only in `LIST_MODE`.

Two paths redraw the list without any regard to a search. `showOutages`, which runs whenever the view model delivers a summary, ends with `listFragment.refreshList(selectedItem)`. `showMode` ends the same way. `refreshList` takes only the tab, so it very probably repopulates the whole tab. As a result, a search the user typed is lost on every retry, since `retryLoad` leads back to `showOutages`, and on every switch into list mode.

The timing makes this worse. `onViewCreated` calls `outageViewModel.refresh()` and the outages arrive later. If the user types a query before then, `filterOutages` runs over an empty `outageList`. The list receives an empty result, and when the data lands `showOutages` refreshes the list unfiltered. The query the user sees in the box and the list on screen then disagree.

Recreation is the third gap. The mode largely survives, because `onViewCreated` finds the restored child fragments by tag and derives the mode from whether the list fragment is hidden. `selectedItem`, however, is a plain field initialised to `OutageType.CURRENT`, and nothing writes it to the saved state. After a rotation on the planned tab, the restored map fragment still shows planned outages. Its arguments carried `SELECTED_TAB`, and it probably keeps its own state. But the parent's next `refreshMarkers` fills `markers` from `currentOutages` and calls `updateSelectedTab(CURRENT)`, so the screen flips back to current outages on its own.

The fix I want is to make the search part of the screen's state. It needs two private fields, the trimmed search text (null when no search is active) and its filter. `filterOutages` is the single entry point for searching, so it records both. A blank query clears the search, because a blank query already matches every area and means the user emptied the box. Keeping the recorded text in its original case while matching on the lower-cased form keeps the saved value faithful to what the user typed. The grouping and matching stay exactly as they are, and so does the return value. The search listener already in use and the other callers get the same groups as before.

To re-apply the search, I fold the two identical list refreshes into one private helper. It refreshes the list for the tab and then, if a search is active, runs `filterOutages` again with the stored text and filter. The filtered result is then pushed on top of the full refresh. Both `showMode` and `showOutages` call this helper instead of calling `refreshList` directly. I considered teaching the list fragment to filter itself, but the matching rules, the static `outageList` and the listener hookup all live here already, so the parent is the natural owner. A single helper also keeps the order fixed: a full refresh first, then the narrowing.

Take an example. Suppose `outageList` holds one entry with address "Columbia", zip "29201" and another with "Cayce", "29033", and the user in list mode searches "col" with `CITY_FILTER`. Today the list gets one group, "Columbia". The retry then runs `showOutages`, `refreshList(selectedItem)` shows both areas, and the search is gone. With the new lines the stored text "col" and filter 1 survive. The helper re-runs `filterOutages("col", 1)` after the refresh, and the list ends up with the single "Columbia" group again.

Now the early-typing case with the same data. The user types "29" with `ZIP_FILTER` before the read finishes. Today the list receives an empty result, then the full list when the data arrives. With the new lines the first call stores "29" and filter 2. When `showOutages` runs, the helper filters again, and the list receives groups "29201" and "29033", which matches the box.

In map mode `searchFilterListener` is null, so re-applying the search there computes the groups and pushes them nowhere. That costs one pass over `outageList`, which is harmless. The search is kept, not dropped. When the user switches to the list, `showMode` assigns `searchFilterListener = listFragment` before the helper runs, so the narrowed groups reach the list. The map itself is not narrowed, and `refreshMarkers` keeps filling `markers` with the whole tab. Narrowing the map is a separate question I leave alone.

For recreation I override `onSaveInstanceState`, calling `super` first since `BaseFragment` may save its own state. I store `selectedItem` as a serializable, the same way `showMode` already passes it in the map fragment's arguments. When a search is active I also store the text and filter. I use new keys of my own. Nothing on a server or in persisted data depends on them, and they live only in the instance-state bundle. A private restore method reads them back at the very top of `onViewCreated`, right after the static instances are set. That is before `showMode` can run, so a newly created map fragment gets the restored tab in its `SELECTED_TAB` argument and the first `refreshMarkers` uses it too. The restore checks that the stored tab is really an `OutageType` and treats a missing or blank text as no search. The filter defaults to `CITY_FILTER` when absent. I do not save the mode, because the child fragments the framework restores already answer that question better than a saved integer could.

`selectedMarker` stays out of the saved state. It is an arbitrary object with no stable way to serialise it, and after a recreation the markers are redrawn from fresh data anyway. The static `outageList` and `outageAreas` are untouched. They are shared with other parts of the program, and the observers fill them directly.

Other parts of the program may want to show the active query, for example a search box restoring its text or a clear button deciding whether to appear. So I add small public read accessors for the text, the filter and whether a search is active, and nothing that mutates. The only way to change the search stays `filterOutages`. The existing `CITY_FILTER` and `ZIP_FILTER` constants, the search editor listener that uses them, the static `instance`/`INSTANCE` handles, `createArgs` and `createArguments` all keep their meaning. The class comment gains a sentence saying that the tab and the area search persist. The `filterOutages` comment is extended to say that the search is remembered and re-applied.

The edge cases I have checked: a null text maps to an empty query, as before, and so clears the search. A query of only spaces is blank after trimming and also clears it. Re-applying calls `filterOutages`, which records the same values again, so there is no loop and no drift. If the list fragment does not exist yet, the helper does nothing, which matches the old null check. A saved bundle from before this change simply lacks the keys and restores to the current defaults.

A test should pin down several behaviours. A search made before the outages arrive is applied once they do. A search survives `retryLoad` and a map-to-list switch. A blank query forgets the search. The return value of `filterOutages` is unchanged for the same input. After a save and restore, `selectedItem` comes back as `PLANNED` and the search text and filter come back as stored.

@@ -34,6 +34,10 @@
  * The outage screen (OUTAGE): current and planned outages read from the outage service, shown on
  * the outage map (OutageClusterMapFragment, with its legend sheet) or as a list of areas
  * (OutageListView), with a city or zip search. A tap on outages opens their detail.
+ * <p>
+ * The tab shown and the area search are part of the screen's state: the search is re-applied to
+ * the list after every reload of the outages and every switch to the list, and both survive the
+ * screen being recreated.
  */
 public final class OutageMapFragment extends BaseFragment implements MapPathListener {
     /** The outage screen on show, if any. */
@@ -68,6 +72,15 @@
     public boolean useCityFilter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATE_SELECTED_TAB = "OUTAGE_SELECTED_TAB";
+    private static final String STATE_SEARCH_TEXT = "OUTAGE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_FILTER = "OUTAGE_SEARCH_FILTER";
+
+    /** The text of the area search the list follows, trimmed, or null when no search is active. */
+    private String searchText;
+    /** The filter (CITY_FILTER or ZIP_FILTER) of the area search the list follows. */
+    private int searchFilter = CITY_FILTER;
+
     /** Arguments that show the back arrow, for the outage screen opened outside the dashboard. */
     public static Bundle createArgs(boolean backArrowEnabled) {
         Bundle bundle = new Bundle();
@@ -115,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
         INSTANCE = this;
         instance = this;
+        restoreState(savedInstanceState);
         Fragment child = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
         listFragment = (OutageListView) getChildFragmentManager().findFragmentByTag("OutageListView");
         mapFragment = (OutageClusterMapFragment) getChildFragmentManager().findFragmentByTag("OutageMapFragment2");
@@ -144,6 +158,31 @@
             instance = null;
         }
         viewCache.clear();
+    }
+
+    /** Keeps the tab shown and the area search for the screen recreated later. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedItem);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putInt(STATE_SEARCH_FILTER, searchFilter);
+        }
+    }
+
+    /** Takes back the tab and the area search that onSaveInstanceState kept, if any. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.io.Serializable tab = savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        if (tab instanceof OutageType) {
+            selectedItem = (OutageType) tab;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        searchFilter = savedInstanceState.getInt(STATE_SEARCH_FILTER, CITY_FILTER);
     }
 
     /** Shows the map (MAP_MODE) or the area list (LIST_MODE), creating each on first use. */
@@ -178,9 +217,7 @@
         }
         transaction.commitNow();
         updateOutageMap(outageData);
-        if (listFragment != null) {
-            listFragment.refreshList(selectedItem);
-        }
+        refreshList();
     }
 
     /** Refreshes the toolbar, whose list/map action follows the mode. */
@@ -201,8 +238,22 @@
         detailState.overview.plannedCount = summary != null ? summary.plannedCount : 0;
         detailState.mapData = new OutageMapData(summary);
         updateOutageMap(detailState);
-        if (listFragment != null) {
-            listFragment.refreshList(selectedItem);
+        refreshList();
+    }
+
+    /** Refreshes the area list for the tab shown, narrowed again to the area search if one is active. */
+    private void refreshList() {
+        if (listFragment == null) {
+            return;
+        }
+        listFragment.refreshList(selectedItem);
+        applySearch();
+    }
+
+    /** Runs the remembered area search again over the outages last read. */
+    private void applySearch() {
+        if (searchText != null) {
+            filterOutages(searchText, searchFilter);
         }
     }
 
@@ -246,9 +297,19 @@
         }
     }
 
-    /** The outages whose city (CITY_FILTER) or zip (ZIP_FILTER) starts with the text, by area. */
+    /**
+     * The outages whose city (CITY_FILTER) or zip (ZIP_FILTER) starts with the text, by area.
+     * The search is remembered and applied again after each reload and switch to the list;
+     * a blank text ends it.
+     */
     public final ArrayList<OutageGroup> filterOutages(String text, int filter) {
         String query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (query.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim();
+            searchFilter = filter;
+        }
         LinkedHashMap<String, OutageGroup> groups = new LinkedHashMap<>();
         for (OutageResponse.OutageEntry outage : outageList) {
             String area = filter == CITY_FILTER ? outage.address : outage.zip;
@@ -269,6 +330,21 @@
         return result;
     }
 
+    /** Whether an area search is active and the list follows it. */
+    public final boolean hasSearch() {
+        return searchText != null;
+    }
+
+    /** The text of the active area search, trimmed, or null when none is active. */
+    public final String getSearchText() {
+        return searchText;
+    }
+
+    /** The filter (CITY_FILTER or ZIP_FILTER) of the area search last made. */
+    public final int getSearchFilter() {
+        return searchFilter;
+    }
+
     /** The retry of the alert shown for a timed-out or unreachable request. */
     public final void handleSelection(String url) {
         retryLoad(url);
